Refreshing an ad image can destroy the good copy we already have. When a newer version is announced and the download fails, the cached image is deleted and the ad shows no image at all. A cancelled download leaves a truncated file at the cached path, and later runs treat it as valid. A connection that ends early without an error, or a non-200 response, is also saved as the image. Only a complete, successful download should replace the cached image. Otherwise the previous image should stay in place and be used.

Each of the three image getters follows the same pattern. They look for the cached file with getLocalFile and download it when it is absent. When the entry's modificationDate parses to a time later than the file's lastModified, they download it again. The download goes straight onto the cached path, because downloadFile opens a FileOutputStream on name + ".jpg" in the ad's directory. That open truncates whatever image was there before the first byte of the new one has even arrived.

That ordering causes most of the trouble. If the refresh throws anywhere, the catch calls file.delete() and returns null. The causes include a failed connect, a 404 surfacing from getInputStream, or an IOException in the middle of the read loop. The getter assigns that null to file, and doInBackground stores it with setFilePortrait, setFileLandscape or setFileBanner. An ad whose image was working a minute ago now has none, only because a newer version could not be fetched. The comment above the portrait refresh states this outright: no file is set for this image.

Cancellation is worse, because the result persists. On isCancelled() the loop returns null but skips the delete. The bytes written so far stay at the cached path with a fresh lastModified. On the next run, getLocalFile finds that file and the date check compares modificationDate against this new timestamp. The check comes out "not newer", so the truncated image is kept from then on until the ad's date changes again.

Two more gaps let a bad file through without any exception. connection.getContentLength() is called and its result thrown away, and total is summed but marked unused. If the server closes the connection early, the read returns -1, the loop ends normally, and a short file is kept as valid. The response code is never checked either. getInputStream throws for error statuses, but a 204, or a 3xx that HttpURLConnection does not follow (for instance a redirect between http and https), still hands back a body. That body, empty or HTML, would be written out as the .jpg.

The approach is to download into a temporary file next to the real one, named filename + ".part" in the same directory. That file is moved over the cached path only once the transfer is known to be complete. Inside the try, a status other than HttpURLConnection.HTTP_OK becomes an IOException. The announced length is kept, and when it is non-negative and differs from total after the loop, that is also an IOException. Cancellation sets a local flag and breaks out of the loop rather than returning from inside it. Only a transfer that ran to the end, was not cancelled and passed the length check marks the download as complete.

The move happens after finally, once the output stream is closed. If the download is complete and partFile.renameTo(file) succeeds, the method returns file as before. In every other case the temporary file is deleted and null is returned, and the cached image is never touched. On the Linux file systems Android uses, renameTo maps to a rename that replaces an existing target in one step. So I do not delete the old image first, which would reopen the window where nothing is cached. If the rename fails, we fall back to the old copy. A leftover .part from a process that was killed mid-download is harmless: getLocalFile only looks for the .jpg name, and the next download truncates the .part file when it opens it again.

The other half is in the getters. Today the refresh branch assigns the result of downloadFile to file directly, so a null wipes out the local copy the branch started with. I hold the result in a separate variable and only replace file when it is non-null. When a refresh fails, the getter returns the existing local file, and the ad keeps showing its previous image. That file's lastModified is unchanged, so the date check still sees it as stale and the next update tries again. That is the retry behaviour I want. The branch with no local copy stays as it is: there is nothing to fall back to, and null from downloadFile still means no file.

I considered keeping the direct write and only skipping file.delete() in the catch. That fails in two ways. By the time anything in the read loop throws, the FileOutputStream has already truncated the old image, so there is nothing intact left to keep. A partial file at the real path would also still look valid to getLocalFile on later runs. Writing elsewhere and moving on success is the only way I see to keep the cached path always either the old good image or the new good one.

I also considered merging the three getters into one shared method, since their bodies differ only in URL field and file name. That would be a much larger reshaping than this fix needs. The fallback is three lines per getter, so I change each refresh branch in place and leave the rest alone.

Here is a first example. Say image-portrait-background.jpg is cached from yesterday, modificationDate is "2014-03-10 09:00", which is later than its lastModified, and the connection drops mid-read with an IOException. Today the cached file is first truncated by the new FileOutputStream and then deleted in the catch, downloadFile returns null, and setFilePortrait(null) follows. With the new lines, only image-portrait-background.jpg.part is written and then deleted. downloadFile returns null, refreshed is null, file stays the cached image, and setFilePortrait receives yesterday's image.

A second example: the server announces a Content-Length of 50000 and closes cleanly after, say, 32768 bytes, so read returns -1. Today the loop ends, no exception occurs, and a 32768-byte file stays at the cached path with a current timestamp, where later runs keep it. With the new lines, total is 32768 and contentLength is 50000, so the mismatch throws. The message is logged under "FCAD DOWNLOAD", the .part file is deleted, and the previous copy is used. When the length is -1, as it probably is for chunked or transparently decompressed responses, the check is skipped and only the status and a normal end of stream decide.

Callers notice little difference. FCAdObject creates the task with the ad id, sets its listener and executes it. onPostExecute still calls OnUpdateEnd once doInBackground returns. What changes is which File the setters receive after a failed refresh: the older local image instead of null. The cached path and file name are unchanged, so existing caches on devices are still found. Some comments become false and need updating: the one above the portrait refresh, the mkdirs note saying the catch returns null, the in-loop note about leaving bytes on disk, and the getLocalFile note about the path downloadFile writes.

A test should pin down four things. A refresh that throws after some bytes leaves the old file byte-for-byte intact and still returned by the getter. A cancelled download leaves neither a .part file nor a changed .jpg. A short body against a declared length yields null and no new file. A normal 200 with a matching length ends with the new bytes at the cached path and no .part left behind.

@@ -112,13 +112,16 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Downloading again writes to the same path as the local copy; if the download fails,
-			// downloadFile deletes that path and returns null, so no file is set for this image.
+			// A newer image replaces the local copy only once it is fully downloaded; if the
+			// download fails, downloadFile returns null and the older local copy is kept and used.
 			if (streamFileModificationDate > localfileModificationDate) {
 
 				if (currentEntry.fileURL_Portrait != null) {
-					file = downloadFile(this.data.getCurrentEntrie().fileURL_Portrait,
+					File refreshed = downloadFile(this.data.getCurrentEntrie().fileURL_Portrait,
 							filename);
+					if (refreshed != null) {
+						file = refreshed;
+					}
 				}
 			}
 		}
@@ -155,8 +158,11 @@
 			}
 			if (streamFileModificationDate > localfileModificationDate) {
 				if (currentEntry.fileURL_Landscape != null) {
-					file = downloadFile(this.data.getCurrentEntrie().fileURL_Landscape,
+					File refreshed = downloadFile(this.data.getCurrentEntrie().fileURL_Landscape,
 							filename);
+					if (refreshed != null) {
+						file = refreshed;
+					}
 				}
 			}
 		}
@@ -195,8 +201,11 @@
 			if (streamFileModificationDate > localfileModificationDate) {
 
 				if (currentEntry.fileURL_banner != null) {
-					file = downloadFile(this.data.getCurrentEntrie().fileURL_banner,
+					File refreshed = downloadFile(this.data.getCurrentEntrie().fileURL_banner,
 							filename);
+					if (refreshed != null) {
+						file = refreshed;
+					}
 				}
 			}
 		}
@@ -216,8 +225,8 @@
 		String filedirectory = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		filedirectory += "/Android/data/"+FCAdObject.appPackage;
-		// The image name gets a ".jpg" suffix; the path matches the one downloadFile writes, so a
-		// downloaded image is found here on later runs.
+		// The image name gets a ".jpg" suffix; the path matches the one downloadFile moves a
+		// finished download to, so a downloaded image is found here on later runs.
 		filedirectory += "/fcad/" + this.AdId + "/" + filename + ".jpg";
 
 		File file = new File(filedirectory);
@@ -251,12 +260,17 @@
 		// Create the folder.
 		File directory = new File(filedirectory);
 		// The result of mkdirs is not checked; if the folder is missing, opening the output stream
-		// throws and the catch below returns null.
+		// throws and null is returned.
 		directory.mkdirs();
 
-		// Create the file
+		// Create the file. The image is first written to a temporary file next to it and only
+		// moved into place once complete, so a failed or cancelled download never replaces or
+		// corrupts the cached image.
 		String filename = name + ".jpg";
 		File file = new File(directory, filename);
+		File partFile = new File(directory, filename + ".part");
+		boolean complete = false;
+		boolean cancelled = false;
 
 		try {
 
@@ -264,39 +278,47 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 
-			connection.getContentLength();
+			// Only a 200 response carries the image; any other status is a failure.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + fileurl);
+			}
+
+			// -1 when the server does not announce the length.
+			int contentLength = connection.getContentLength();
 
 			// download the file
 			input = connection.getInputStream();
-			// Replaces any existing file at this path.
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[4096];
-			@SuppressWarnings("unused")
 			long total = 0;
 			int count;
 
 			// Write the fie
 			while ((count = input.read(data)) != -1) {
-				// Cancellation is checked after each chunk of up to 4096 bytes; returning here
-				// gives null and leaves the bytes written so far on disk, with the streams closed
-				// in finally.
+				// Cancellation is checked after each chunk of up to 4096 bytes; stopping here
+				// leaves the download incomplete, so the temporary file is discarded below.
 				if (isCancelled()) {
-					file = null;
-					input.close();
-					return file;
+					cancelled = true;
+					break;
 				}
 				total += count;
 				output.write(data, 0, count);
 			}
 
+			if (!cancelled) {
+				// A body shorter or longer than announced is a truncated or broken transfer.
+				if (contentLength >= 0 && total != contentLength) {
+					throw new IOException("Incomplete download of " + fileurl + ": " + total
+							+ " of " + contentLength + " bytes");
+				}
+				complete = true;
+			}
+
 		} catch (Exception e) {
-			// On any failure the partial file is removed and null is returned.
+			// On any failure the download stays incomplete and null is returned below.
 			Log.e("FCAD DOWNLOAD", String.valueOf(e.getMessage()));
-			// Removes the partial or previous file so a later run does not take it for a valid
-			// cached image.
-			file.delete();
-			file = null;
 		} finally {
 			try {
 				if (output != null)
@@ -310,6 +332,13 @@
 				connection.disconnect();
 		}
 
+		// Move the finished download over the cached image; otherwise drop the temporary file
+		// and leave any cached image as it was.
+		if (!complete || !partFile.renameTo(file)) {
+			partFile.delete();
+			file = null;
+		}
+
 		return file;
 	}
 
